Two tests of the API client's session cookies and keyed writes can pass even when the behaviour they rule out occurs. A refused cookie could still end up in the store, and repeating a completed keyed write with the same body is never tried, so a second send would go unnoticed. Both tests should fail in those cases, because either regression would reach users silently.

The cookie test makes three `saveSessionCookie` calls that must be refused, and it looks only at the returned Boolean. The next assertion on the store saves a valid `em_session` for the same origin, and that save probably replaces whatever was there. A store that wrote `em_session=short` and then returned false would therefore satisfy every line. The verdict is tested, but the effect that the verdict stands for is not.

The keyed-write test has a similar gap. It sends the "Call" body with 500, sends it again with 200, and then tries the "Other" body, which must get 409. The helper `send` passes `{ it.response() }` as the step that answers from a kept entry, but no call repeats the "Call" body after its 200. If `dispatchNativeKeyedRequest` sent a completed write a second time, this sequence would not show it, because `sent` would still be 2 at the end.

For the cookies, I read the store back after each refusal and expect null. One read after all three would also catch a leak, but it would not say which value caused it. A small list of cookie and origin pairs keeps the two checks together and lets the cookie serve as the assertion message. The read always uses the API origin, since the question is whether a refused value becomes the session cookie there. I do not test a refusal while a valid cookie is already stored: these lines do not say whether the old cookie should survive, so that rule would have to be settled first.

For the keyed writes, I repeat the "Call" body after its 200 and hand the helper 500 as the status its send step would return. A kept answer gives status 200 with `sent` at 2, whereas a second send gives status 500 with `sent` at 3, so the two outcomes cannot be confused. Passing 200 again would leave only the counter to tell them apart. I also repeat the "Call" body once more after the 409, because a refused reuse of the key should not discard or replace the kept answer. Checking `sent` after the first and second calls ties each count to the call that produced it.

Take `em_session=short; Path=/` with a store that writes before it refuses: the present lines accept the false and move on, while the new lines fail at the null check. With the correct store, both versions pass. That the ledger replays a 200 whose body is null is my inference from the `{ it.response() }` step and from the 409 that follows the 200, so it has to be confirmed by running the test. Only the tests become stricter: every input and expected result they hold today remains, and the client itself is untouched.

@@ -72,10 +72,16 @@
         val origin = BuildConfig.API_ORIGIN
         // Three cookies are refused: one with a name other than em_session, an em_session whose
         // value is the 5-character "short", and a valid 26-character em_session offered for
-        // another origin.
-        assertFalse(store.saveSessionCookie(listOf("other=abcdefghijklmnopqrstuvwxyz"), origin))
-        assertFalse(store.saveSessionCookie(listOf("em_session=short; Path=/"), origin))
-        assertFalse(store.saveSessionCookie(listOf("em_session=abcdefghijklmnopqrstuvwxyz"), "https://elsewhere.example"))
+        // another origin. The store is read back after each refusal, because the valid cookie saved
+        // further down would hide anything that a refused one had left behind.
+        listOf(
+            "other=abcdefghijklmnopqrstuvwxyz" to origin,
+            "em_session=short; Path=/" to origin,
+            "em_session=abcdefghijklmnopqrstuvwxyz" to "https://elsewhere.example"
+        ).forEach { (cookie, cookieOrigin) ->
+            assertFalse(cookie, store.saveSessionCookie(listOf(cookie), cookieOrigin))
+            assertNull(cookie, store.readCookieHeader(origin))
+        }
         // Only name=value is kept, so the Path, Secure and HttpOnly attributes are absent from the
         // header read back.
         assertTrue(store.saveSessionCookie(listOf("em_session=abcdefghijklmnopqrstuvwxyz; Path=/; Secure; HttpOnly"), origin))
@@ -96,13 +102,20 @@
         fun send(body: String, status: Int) = dispatchNativeKeyedRequest(keyed(body), ledger, { true },
             { sent++; ApiResponse(status, null) }, { it.response() }, { ApiResponse(0, null, "SESSION_CHANGED") })
 
-        // Trace: the 500 is not kept, so the same key and body are sent again and get 200, which
-        // makes sent 2. A different body under that key is then answered 409
-        // IDEMPOTENCY_KEY_REUSED without sending, so sent stays at 2.
+        // The 500 is not kept, so the same key and body are sent again and get 200.
         assertEquals(500, send("""{"text":"Call"}""", 500).status)
+        assertEquals(1, sent)
         assertEquals(200, send("""{"text":"Call"}""", 200).status)
+        assertEquals(2, sent)
+        // The 200 is kept, so repeating that body is answered from the ledger. The send step would
+        // return 500 here, which tells a second send apart from the kept answer.
+        assertEquals(200, send("""{"text":"Call"}""", 500).status)
+        assertEquals(2, sent)
+        // A different body under that key is answered 409 IDEMPOTENCY_KEY_REUSED without sending,
+        // and the refusal leaves the kept 200 in place for the first body.
         val reused = send("""{"text":"Other"}""", 200)
         assertEquals(409 to "IDEMPOTENCY_KEY_REUSED", reused.status to reused.errorCode)
+        assertEquals(200, send("""{"text":"Call"}""", 500).status)
         assertEquals(2, sent)
     }
 
